A group's visibility is fixed when the shape data is loaded, so an app cannot switch off a badge or reveal an alternative variant that ships hidden without preparing separate artwork. Let callers hide or show groups by name at runtime, at any nesting depth, including groups that a trim path has absorbed. Every group with the name should follow, the caller should learn how many matched, and it should be possible to go back to what the data says. Drawing and path building must respect the choice. Measured bounds, and anything never switched, should stay as they are.

The group carries a public final `hidden` flag, and both `draw` and `getPath` test it directly: `draw` returns at once and `getPath` returns the freshly reset, empty `path`. Since the field is final, whatever the shape data says at construction holds for the object's whole life. Nothing here lets an app turn one piece of the artwork off, or turn on a piece that was exported as hidden.

The obvious shortcut is to drop `final` and let callers write to `hidden`. I don't want that, because it destroys the value the data supplied and leaves no way back unless every caller remembers it. It also leaves callers to find the right group by themselves. Keeping `hidden` untouched and placing a nullable `hiddenOverride` beside it preserves both facts, and null naturally means that the data decides.

The question of what applies now then belongs in one place. `isHidden()` returns the override when there is one and `hidden` otherwise, and the two existing checks ask it instead of reading the field. Other code that reads `hidden` directly still compiles and still gets the value from the data; whether any such reader should follow the override is something to check separately.

Groups are addressed by `name`, the only handle on a group that an app author is likely to know from the artwork. `setGroupHidden` compares it with the requested name, sets the override on a match, and then goes down into the child groups. Names aren't guaranteed to be unique, so it doesn't stop at the first hit: every group with that name follows. Returning the count makes this visible, and it also turns a misspelt name into a 0 instead of a silent failure.

The part that needs care is how the descent finds child groups. Walking `contents` looks natural, but trim-path children absorb content, which probably means that absorbed items are taken out of that list. A group sitting under a trim path would then be unreachable by name even though its path is still used. So I record the direct child groups in `childGroups` inside the loop that already gathers the trim paths, where the list is still complete.

That loop only inspects the type of each item and collects some of them, so one more branch for `ShapeGroup` fits without a further pass. The order in which groups end up in `childGroups` is last to first, which doesn't matter here: each match receives the same value and the result is a sum. The field initialiser runs before the constructor body, so the list exists by the time the loop fills it.

Take a group named "badge" whose data has `hidden` false. Today `draw` evaluates `if (hidden)` as false, copies `parentMatrix` into `matrix` and carries on, and no call can change that. With the new behaviour, `setGroupHidden("badge", true)` on it or on any group above it returns 1 if the name is used once. After that `isHidden()` is true, so `draw` returns before touching the matrix and `getPath` hands back an empty path. Passing null afterwards makes `isHidden()` false again.

The opposite case matters just as much. For a group "variant" with `hidden` true, `draw` returns immediately today and always will. After `setGroupHidden("variant", false)`, the override wins, `isHidden()` gives false and drawing goes ahead. Asking for "varient" instead matches nothing, returns 0 and leaves every override null. With a null override, `isHidden()` is exactly `hidden`, so artwork nobody switches takes the same branches as before.

Some edges follow from the structure. Showing a group doesn't show the groups around it: if an outer group is hidden, its `draw` returns before any child is visited, so the inner one still doesn't appear, and the comment on `isHidden` says so. A group without a name can't be addressed, and a null `groupName` matches nothing, because the comparison starts from a non-null `name`. I prefer that to an exception, as unnamed groups are probably common in shape data.

Bounds are a deliberate choice. The measuring code adds each drawable child's bounds to `outBounds` without consulting the hidden state. Making only the runtime switch affect it would treat the two sorts of hidden differently, and making both affect it would change results for existing files. Steady bounds are also handy when a badge is toggled, since the rest of the artwork has no reason to shift. I leave the calculation alone and state the rule in a comment there.

Switching only stores a value; it doesn't ask for a new frame. I don't want to guess at a redraw call on the renderer from here, so the method's comment tells the caller to redraw afterwards. While an animation is playing, the next frame will most likely pick up the change anyway. A related point to check is whether trim-path content keeps a finished path between frames, because an absorbed group's switch would then show only once that path is rebuilt.

Tests should pin down the count for no match, a single match and two groups sharing a name at different depths. They should cover both directions of the override against both values of `hidden`, and the return to the data's value through null. One case deserves its own test: a group placed before a trim path must still be found by name after construction and must then give an empty path. Another should measure bounds before and after hiding a group and expect equal rectangles, and a last one should show an inner group under a hidden outer one and expect nothing to be drawn.

@@ -3,7 +3,8 @@
  * building paths or measuring bounds. The constructor turns each item into content, animates the
  * first TransformData found and lets trim-path children absorb content. draw, getPath and
  * getBounds walk the children from last to first through one shared matrix, and each of these
- * calls overwrites it.
+ * calls overwrites it. The shape data decides at first whether a group is hidden; setGroupHidden
+ * can override that by name at runtime, for this group and for every group nested in it.
  */
 package render;
 
@@ -38,7 +39,20 @@
      * were at that time.
      */
     public List<PathContent> pathContentCache;
+    /**
+     * Visibility as the shape data gives it. Drawing and path building ask isHidden instead, where
+     * an override wins over this flag.
+     */
     public final boolean hidden;
+    /**
+     * Set through setGroupHidden; null means that the hidden flag from the shape data applies.
+     */
+    public Boolean hiddenOverride;
+    /**
+     * Direct child groups, recorded before trim paths absorb content, so that an absorbed group
+     * can still be found by name. Ordered last to first.
+     */
+    public final List<ShapeGroup> childGroups = new ArrayList<>();
     /**
      * 临时结果matrix
      */
@@ -104,6 +118,9 @@
             Content content = contents.get(i);
             if (content instanceof TrimPathContent) {
                 pathContents.add((TrimPathContent) content);
+            } else if (content instanceof ShapeGroup) {
+                // Recorded here because contents may lose the group once a trim path absorbs it.
+                childGroups.add((ShapeGroup) content);
             }
         }
 
@@ -131,7 +148,7 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (hidden) {
+        if (isHidden()) {
             return;
         }
         matrix.set(parentMatrix);
@@ -163,6 +180,39 @@
         return pathContentCache;
     }
 
+    /**
+     * Hides or shows every group called groupName, looking at this group and at all groups nested
+     * in it, absorbed ones included. The choice wins over the shape data until it is changed
+     * again. This only stores the choice, so the caller has to redraw for it to be seen.
+     *
+     * @param groupName name to look for; groups without a name never match.
+     * @param hide      true to hide, false to show, null to go back to what the shape data says.
+     * @return how many groups have that name; 0 means that nothing was switched.
+     */
+    public int setGroupHidden(String groupName, Boolean hide) {
+        int matches = 0;
+        if (name != null && name.equals(groupName)) {
+            hiddenOverride = hide;
+            matches++;
+        }
+        // No early exit, since names need not be unique and all matches have to follow.
+        for (int i = 0; i < childGroups.size(); i++) {
+            matches += childGroups.get(i).setGroupHidden(groupName, hide);
+        }
+        return matches;
+    }
+
+    /**
+     * Whether this group itself is hidden at the moment. Groups around it are not considered: a
+     * shown group inside a hidden one still does not appear.
+     */
+    public boolean isHidden() {
+        if (hiddenOverride != null) {
+            return hiddenOverride;
+        }
+        return hidden;
+    }
+
     public Matrix getTransformMatrix() {
         if (transform != null) {
             return transform.getMatrix();
@@ -182,7 +232,7 @@
             matrix.set(transform.getMatrix());
         }
         path.reset();
-        if (hidden) {
+        if (isHidden()) {
             return path;
         }
 
@@ -202,7 +252,8 @@
             matrix.preConcat(transform.getMatrix());
         }
         // outBounds is never cleared here, so the result is the union of whatever it already held
-        // with each drawable child's bounds under the combined matrix.
+        // with each drawable child's bounds under the combined matrix. Hidden groups are measured
+        // like any other, so switching a group with setGroupHidden does not move the bounds.
         bounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
